The title and memo length check on the shift edit screens measures emoji and other characters outside the Basic Multilingual Plane as if each were two full-width characters. A single emoji, or a rare kanji such as 𠮷, adds 4 to the measured width instead of 2. Titles and memos that use them are therefore rejected as too long well before the stated limits of 150 and 3900. Each such character should count once, as a full-width character, so the limits mean the same for every kind of text.

The width check behind the title and memo validation works on Java chars, not characters. isWithinDisplayWidth calls str.toCharArray() and adds 1 or 2 for each char. Chars up to '~', the '¥' and '‾' signs and the half-width katakana range U+FF61 to U+FF9F add 1. Every other char adds 2. validateShiftInput then compares the total against 150 for the title and 3900 for the memo, and showChangeTitleMemoPrompt shows the "please change" dialogs when a limit is exceeded.

For text in the Basic Multilingual Plane each char is one character, so the rule works as documented: "あいう" measures 6, "abc" measures 3 and "ｱｲｳ" measures 3. An emoji such as U+1F600 is a different case. Java stores it as a surrogate pair, here 0xD83D followed by 0xDE00. Both halves are above '\u007E', neither is '¥' or '‾', and both fall outside the half-width katakana range, so each half adds 2 and the one character measures 4. The same happens to CJK Extension B kanji such as 𠮷, which appear in ordinary Japanese names and place names.

In concrete terms, a title of 37 emoji measures 148 today and passes, while 38 emoji measure 152 and trigger the "please change title" dialog. Under the documented rule, where every character that is not half-width counts 2, the cut-off should fall between 75 and 76 such characters. "あいう😀" measures 10 today and should measure 8. For the memo the present code allows at most 975 emoji where the rule allows 1950. Users who write memos with emoji are the ones most likely to hit this wrong cut-off.

The fix is to measure per code point instead of per char. I move the counting into a small helper that walks the string with codePointAt and advances by Character.charCount. A surrogate pair then counts as a single unit, and everything in the BMP advances by one char exactly as before. Both calls are in the standard library, so nothing new needs importing.

The classification becomes a second helper that takes an int code point and answers whether it is half-width. I write it as the positive condition: the code point is at most '\u007E', or equals '¥', or equals '‾', or lies between '｡' and 'ﾟ' inclusive. This is the exact negation of the present full-width test, c > '\u007E' && c != '¥' && c != '‾' && (c < '｡' || c > 'ﾟ'). By De Morgan, every BMP character gets the same width as today. Comparing an int with a char literal widens the char, so the bounds stay the same numbers. Supplementary code points are all above 0xFF9F and land in the width-2 branch, which is the intended full-width treatment.

I keep isWithinDisplayWidth and its signature, and its body just compares the helper's total against maxWidth with the same strict greater-than. Its name reads backwards, because it returns true when the width is exceeded. Renaming it is a separate tidy-up, though, and the two call sites in validateShiftInput and the comment explaining the return value should stay as they are, so this change does not grow beyond the counting bug.

There are other ways to do this. One is to keep the char loop and skip the low surrogate after a high one. That needs manual pairing with Character.isHighSurrogate and isLowSurrogate, which is exactly what codePointAt already does correctly. Another is to count with codePoints() streams, which makes the per-character rule harder to read next to its comment. A plain while loop over code points stays close to the current style of an explicit counter.

I do not try to handle full grapheme clusters here. A heart with variation selector U+FE0F, or a family emoji joined with U+200D, is still measured as the sum of its code points. Those joiners and selectors are BMP characters and are measured the same way today. Changing their width is a different question about what the limits should allow, and this fix does not decide it. This change only removes the double counting that comes purely from UTF-16 encoding.

A lone surrogate with no partner, for example a string that ends in '\uD83D', needs thought. codePointAt returns the surrogate value itself and Character.charCount returns 1 for it. The loop advances one char and adds 2, which is what the present code gives. Malformed input therefore keeps its current width, and the loop always ends because it advances at least one char.

An empty string would measure 0, but validateShiftInput only calls the check when TextUtils.isEmpty is false, so callers see no change there. Null handling is also unchanged, since the same guard protects both fields.

The comments need matching updates. The old comment inside the width method says every other character counts as 2 and gives "あいう" measuring 6. That stays true, but I extend it to say that an emoji measures 2 and that a lone surrogate counts as 2. I also add a note on the loop explaining why it advances by Character.charCount. The comment above the limits in validateShiftInput gains a concrete example: 75 emoji or 75 kana fit in the title. The class header comment mentions validating the display width of the title and memo, so I add one sentence there saying the width is measured per character, including characters outside the BMP.

Callers do not need to change. ShiftChangeRequestFragment calls validateShiftInput and only checks the boolean. The only visible difference is that some titles and memos containing supplementary characters that were rejected before are now accepted. The time checks, the break check and the dialog texts stay the same, and the order of checks in validateShiftInput stays the same.

A test should pin down the measured widths directly: "abc" is 3, "ｱｲｳ" is 3, "¥‾" is 2, "あいう" is 6, "😀" is 2, "𠮷" is 2 and a lone "\uD83D" is 2. At the limit, a title of exactly 75 emoji should pass validateShiftInput and 76 should bring up the title dialog. A memo of 1950 emoji should pass and 1951 should bring up the memo dialog. A mixed case such as "あいう😀" at 8 guards against the loop skipping or double-reading characters after a pair.

One risk is whether the server applies its own limit with a different measure, such as UTF-16 length. If so, a title of 75 emoji could pass here and then be refused there. That probably still needs to be checked against the server's handling. The documented rule in this helper, though, is one or two units per character, and the present code does not follow it for these characters, so bringing the count in line with that rule is the correct fix on the client side.

@@ -3,7 +3,8 @@
  * validation of shift times, break time and the display width of the title and memo. It also shows
  * error and confirmation dialogs and launches the salary setting detail screen with its arguments.
  * validateShiftInput reports each failure in a dialog and returns false, so callers only need to
- * check the boolean.
+ * check the boolean. The display width is measured per character, so a character outside the Basic
+ * Multilingual Plane, such as an emoji, counts once like any other full-width character.
  */
 package jp.co.solnevan.shiftboard.util;
 
@@ -70,19 +71,29 @@
     }
 
     private static boolean isWithinDisplayWidth(final String str, final int maxWidth) {
-        final char[] ch = str.toCharArray();
+        // Returns true when the measured width exceeds maxWidth.
+        return displayWidth(str) > maxWidth;
+    }
+
+    private static int displayWidth(final String str) {
         int cnt = 0;
-        for (char c : ch) {
-            // Characters up to '~', '¥', '‾' and the half-width katakana range U+FF61 to U+FF9F
-            // count as width 1, and every other character counts as 2, so "あいう" measures 6.
-            if (c > '\u007E' && c != '¥' && c != '‾' && (c < '｡' || c > 'ﾟ')) {
-                cnt += 2;
-            } else {
-                cnt += 1;
-            }
-        }
-        // Returns true when the measured width exceeds maxWidth.
-        return cnt > maxWidth;
+        int i = 0;
+        while (i < str.length()) {
+            // A character outside the Basic Multilingual Plane is stored as a surrogate pair of two
+            // chars but is one character, so it is read as one code point and measured once.
+            final int codePoint = str.codePointAt(i);
+            cnt += isHalfWidth(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return cnt;
+    }
+
+    private static boolean isHalfWidth(final int codePoint) {
+        // Characters up to '~', '¥', '‾' and the half-width katakana range U+FF61 to U+FF9F
+        // count as width 1, and every other character counts as 2, so "あいう" measures 6 and an
+        // emoji such as U+1F600 measures 2. A lone surrogate without its partner counts as 2.
+        return codePoint <= '\u007E' || codePoint == '¥' || codePoint == '‾'
+                || (codePoint >= '｡' && codePoint <= 'ﾟ');
     }
 
     public static boolean isOnOrAfter(Date start, Date end) {
@@ -105,7 +116,8 @@
             return false;
         }
 
-        // The title is limited to width 150 and the memo to 3900, using the width rules above.
+        // The title is limited to width 150 and the memo to 3900, using the width rules above, so
+        // a title of 75 emoji or 75 kana still fits.
         boolean tooLongTitle = !TextUtils.isEmpty(title) && isWithinDisplayWidth(title, 150);
         boolean tooLongMemo = !TextUtils.isEmpty(memo) && isWithinDisplayWidth(memo, 3900);
         // showChangeTitleMemoPrompt returns true when it showed a dialog, so the input is valid
